When an invite for a single occurrence of a recurring meeting is opened, the history lookup only looks at rows recorded for that exact occurrence. If the organizer cancelled the whole series, that cancellation is stored against the series and never reaches the occurrence. The occurrence then looks current and uncancelled, and no banner appears. Callers need a way to ask that a series-level cancellation also count for an occurrence. The result should say that it was the series that was cancelled, and it should survive saving and restoring the view state. Existing callers must behave exactly as today.

Today queryHistory builds a single WHERE clause. When a recurrenceId is passed, it adds "reccurence_id=?" and matches only that instance. Without one, it adds "reccurence_id IS NULL" and matches only series or non-recurring rows. The comment above that branch says so outright: series rows and instance rows never mix. One query runs, ordered "timestamp DESC LIMIT 1", and the fields are filled from the newest row it returns. eventCancelled becomes true only when that row's action_type, read from column 6, equals 8.

For an instance invite, then, a cancellation that exists only as a series row is never seen. Suppose fromInvite is called with values where originalInstanceTime is "20240105T100000Z". History holds no row for that instance, but it does hold a series row for the same uid and account with action_type 8. Today the instance query returns no row, so historyFound, inviteOutOfDate and eventCancelled all stay false. The quick-response path checks historyFound together with inviteOutOfDate or eventCancelled, so it treats the invite as live.

I don't want to widen the existing WHERE clause to match both the instance and the NULL recurrence id. The LIMIT 1 ordering would then pick whichever row is newer, and a series row could replace the instance row as the source for the sequence and timestamp comparison. That comparison makes no sense across series and instance, because each carries its own SEQUENCE. Keeping the instance query exactly as it is, and running a separate series query afterwards, keeps the out-of-date logic untouched.

I also want this to be opt-in. Callers that construct the object and call queryHistory with six arguments, and the five-argument fromInvite used by the ICS and WBXML loaders, should get the same result as now. So I keep both existing signatures and have them delegate with checkSeries false. New overloads take a trailing boolean checkSeries. Each caller can switch it on when it is ready to show a series cancellation for an occurrence.

To avoid writing the query twice, I move the where-clause building, the selection args, the sort order and the resolver call into a private static helper. It takes the account name, uid and recurrence id and returns the Cursor, or null when the resolver gives none. queryHistory calls it with the real recurrenceId. The series check calls it with null, which lands in the "reccurence_id IS NULL" branch. The comment about series and instance rows never mixing moves onto the helper, where the branch now lives, and it stays true. The caller still owns closing the cursor.

The series check runs only when checkSeries is true and recurrenceId is non-empty. Without a recurrence id, the first query already looked at the series row, and a second identical query would only repeat it. It runs after the finally block that closes the instance cursor and before the final return true. As a result, the early returns keep their meaning. A missing context, account name or uid, or a null instance cursor, still returns false before any series lookup.

Within the series check, a null cursor is only logged verbosely and the method simply returns. The javadoc of the new queryHistory overload states that a failed series lookup does not change the return value. Returning false there would suggest that the main lookup failed when it did not. If the cursor has no row, or the row's action_type is anything other than 8, nothing changes. I don't want the series row to influence anything except cancellation.

When the series row is a cancellation, eventCancelled and a new public boolean seriesCancelled become true. Setting eventCancelled means existing readers, such as the quick-response check and the error banner's cancelled test, react without changes. seriesCancelled lets a presenter tell "this occurrence was cancelled" apart from "the whole series was cancelled" if it wants different wording.

The fields have to stay usable when there is no instance row. The quick-response check requires historyFound, and the error banner parses accountId with Long.parseLong and reads latestInvite. So when historyFound is still false after the instance query, the series row supplies historyFound, latestInvite from column 5 and accountId from column 4, each only when the column is not NULL, as the instance path already does. When an instance row exists, its latestInvite and accountId win, because they describe the invite actually being viewed. inviteOutOfDate is never touched by the series check.

With the example above and checkSeries true, the result becomes historyFound true, eventCancelled true, seriesCancelled true, latestInvite set to the series row's uri, and inviteOutOfDate false. A second example: an instance row exists with sequence 2, action_type 0, and a timestamp older than rawStamp, and the series row has action_type 8. The out-of-date comparison runs exactly as now and leaves inviteOutOfDate false, because rawStamp is not older than the stored timestamp. The instance row supplies latestInvite and accountId, and the series check then sets both cancellation flags. With checkSeries false, both examples give exactly today's result.

The new field also has to follow the object through state restoration. onSaveInstanceState puts it under "state_key_series_cancelled", and the Parcelable constructor reads it with the field's current value as the default. A bundle saved before this change has no such key, so the field keeps its initializer value false, which matches the existing comment there. The default constructor does not assign the new field, and the new field is declared false, so a fresh instance starts with it false.

equals gains a seriesCancelled comparison. The view data source uses equals to decide whether incoming meeting history differs from what it holds. Without the comparison, two results that differ only in why the event is cancelled would count as equal, and the update would be skipped.

The HISTORY_PROJECTION comment currently says queryHistory reads by index. The series check now reads columns 4, 5 and 6 by index too, so I reword it to cover both readers. The column list itself stays as it is. The fromInvite javadoc gains a sentence pointing to the new overload, and the new overload documents the checkSeries behaviour.

Tests should pin down several cases. An instance lookup with no instance row and a cancelled series row should come back cancelled with historyFound true only when checkSeries is true, and untouched when it is false. A series row whose action_type is not 8 should leave every field alone. An existing instance row should keep its own latestInvite and accountId while both cancellation flags are set. A lookup without a recurrence id should issue only one query. A save and restore round trip should preserve seriesCancelled, and a restored object should compare equal to the original.

@@ -18,9 +18,18 @@
 
     /**
      * The boolean result of queryHistory is discarded here, so a failed lookup still returns an
-     * instance with default values.
+     * instance with default values. The series is not consulted for instance invites; use the
+     * overload taking checkSeries for that.
      */
     public static MeetingHistoryData fromInvite(Context context, ContentValues values, long sequence, long timestamp, String accountName) {
+        return fromInvite(context, values, sequence, timestamp, accountName, false);
+    }
+
+    /**
+     * Same as the overload above, but when checkSeries is true and the invite is for a single
+     * instance, a cancellation recorded for the whole series also marks the instance cancelled.
+     */
+    public static MeetingHistoryData fromInvite(Context context, ContentValues values, long sequence, long timestamp, String accountName, boolean checkSeries) {
         MeetingHistoryData historyData = new MeetingHistoryData();
 
         String uid = null, recurrenceId = null;
@@ -31,15 +40,15 @@
                 recurrenceId = values.getAsString("originalInstanceTime");
         }
 
-        historyData.queryHistory(context, accountName, uid, recurrenceId, sequence, timestamp);
+        historyData.queryHistory(context, accountName, uid, recurrenceId, sequence, timestamp, checkSeries);
 
         return historyData;
     }
 
     /**
-     * Column order matters because queryHistory reads by index: 2 timestamp, 3 sequence, 4
-     * account_id, 5 uri, 6 action_type. "reccurence_id" is spelled the same way in the WHERE
-     * clause.
+     * Column order matters because queryHistory and the series check read by index: 2 timestamp,
+     * 3 sequence, 4 account_id, 5 uri, 6 action_type. "reccurence_id" is spelled the same way in
+     * the WHERE clause.
      */
     public static final String[] HISTORY_PROJECTION = new String[]{
             "_id",              // 0
@@ -67,6 +76,12 @@
     public boolean eventCancelled = false;
 
     /**
+     * This value will be true if an instance lookup with the series check enabled found the
+     * whole series cancelled. eventCancelled is always true as well in that case.
+     */
+    public boolean seriesCancelled = false;
+
+    /**
      * This is the most recent recorded invite object from history
      */
     public String latestInvite = "";
@@ -90,6 +105,7 @@
         historyFound = stateBundle.getBoolean("state_key_history_found", historyFound);
         inviteOutOfDate = stateBundle.getBoolean("state_key_invite_out_of_date", inviteOutOfDate);
         eventCancelled = stateBundle.getBoolean("state_key_event_cancelled", eventCancelled);
+        seriesCancelled = stateBundle.getBoolean("state_key_series_cancelled", seriesCancelled);
         latestInvite = stateBundle.getString("state_key_latest_invite", latestInvite);
         accountId = stateBundle.getString("state_key_account_id", accountId);
     }
@@ -110,6 +126,7 @@
         if (this.historyFound != other.historyFound
                 || this.inviteOutOfDate != other.inviteOutOfDate
                 || this.eventCancelled != other.eventCancelled
+                || this.seriesCancelled != other.seriesCancelled
                 || !this.latestInvite.equals(other.latestInvite)
                 || !this.accountId.equals(other.accountId)) {
             return false;
@@ -124,6 +141,7 @@
         superState.putBoolean("state_key_history_found", historyFound);
         superState.putBoolean("state_key_invite_out_of_date", inviteOutOfDate);
         superState.putBoolean("state_key_event_cancelled", eventCancelled);
+        superState.putBoolean("state_key_series_cancelled", seriesCancelled);
         superState.putString("state_key_latest_invite", latestInvite);
         superState.putString("state_key_account_id", accountId);
         return superState;
@@ -131,9 +149,20 @@
 
     /**
      * Returns false without touching any field when the context, account name or uid is missing,
-     * or when no cursor comes back. True means the query ran, even if no row matched.
+     * or when no cursor comes back. True means the query ran, even if no row matched. Series
+     * history is never consulted here; see the overload taking checkSeries.
      */
     public boolean queryHistory(Context context, String accountName, String uid, String recurrenceId, long eventSequence, long rawStamp) {
+        return queryHistory(context, accountName, uid, recurrenceId, eventSequence, rawStamp, false);
+    }
+
+    /**
+     * Same as the overload above. When checkSeries is true and recurrenceId names an instance,
+     * the newest series row is also looked up after the instance row; if its action_type is 8,
+     * both eventCancelled and seriesCancelled are set. A failure of that second lookup does not
+     * change the return value.
+     */
+    public boolean queryHistory(Context context, String accountName, String uid, String recurrenceId, long eventSequence, long rawStamp, boolean checkSeries) {
         if (context == null) {
             Logger.error(TAG, "need context to look up meeting history");
             return false;
@@ -150,32 +179,7 @@
             return false;
         }
 
-        // for recurring events - look for most up-to-date invite in series
-        String wherePhrase = "UID=? AND account_name=? AND source_type=1";
-
-        final String[] selectionArgs;
-        // A recurrence id matches only that instance. Without one, only rows whose reccurence_id
-        // is NULL match, so series rows and instance rows never mix.
-        if (recurrenceId != null && !recurrenceId.isEmpty()) {
-            // exact match - we only want this recurringEvent instance
-            wherePhrase += " AND reccurence_id=?";
-            selectionArgs = new String[]{uid, accountName, recurrenceId};
-        } else {
-            // null match - we only want non recurring events
-            wherePhrase += " AND reccurence_id IS NULL";
-            selectionArgs = new String[]{uid, accountName};
-        }
-
-        // LIMIT rides on the sort order so only the newest row by timestamp is returned.
-        final String sortOrder = "timestamp DESC LIMIT 1";
-
-        final Cursor historyCursor = context.getContentResolver().query(
-                AnalyticsContract.MeetingHistory.CONTENT_URI, // URI Endpoint
-                HISTORY_PROJECTION,                           // your field list
-                wherePhrase,                                  // SQL WHERE clause, with "?" as placeholders
-                selectionArgs,                                // the values replacing "?" in WHERE clause
-                sortOrder                                     // sort order
-        );
+        final Cursor historyCursor = queryNewestHistoryRow(context, accountName, uid, recurrenceId);
         if (historyCursor == null) {
             Logger.verbose(TAG, "could not obtain meeting history cursor");
             return false;
@@ -227,6 +231,81 @@
             historyCursor.close();
         }
 
+        // A series cancellation covers every instance, but the instance lookup above never sees
+        // series rows, so it is checked separately when asked for.
+        if (checkSeries && recurrenceId != null && !recurrenceId.isEmpty()) {
+            applySeriesCancellation(context, accountName, uid);
+        }
+
         return true;
     }
+
+    /**
+     * Queries the newest history row for uid. Returns null when no cursor comes back; otherwise
+     * the caller must close the cursor.
+     */
+    private static Cursor queryNewestHistoryRow(Context context, String accountName, String uid, String recurrenceId) {
+        // for recurring events - look for most up-to-date invite in series
+        String wherePhrase = "UID=? AND account_name=? AND source_type=1";
+
+        final String[] selectionArgs;
+        // A recurrence id matches only that instance. Without one, only rows whose reccurence_id
+        // is NULL match, so series rows and instance rows never mix.
+        if (recurrenceId != null && !recurrenceId.isEmpty()) {
+            // exact match - we only want this recurringEvent instance
+            wherePhrase += " AND reccurence_id=?";
+            selectionArgs = new String[]{uid, accountName, recurrenceId};
+        } else {
+            // null match - we only want non recurring events
+            wherePhrase += " AND reccurence_id IS NULL";
+            selectionArgs = new String[]{uid, accountName};
+        }
+
+        // LIMIT rides on the sort order so only the newest row by timestamp is returned.
+        final String sortOrder = "timestamp DESC LIMIT 1";
+
+        return context.getContentResolver().query(
+                AnalyticsContract.MeetingHistory.CONTENT_URI, // URI Endpoint
+                HISTORY_PROJECTION,                           // your field list
+                wherePhrase,                                  // SQL WHERE clause, with "?" as placeholders
+                selectionArgs,                                // the values replacing "?" in WHERE clause
+                sortOrder                                     // sort order
+        );
+    }
+
+    /**
+     * Looks up the newest series row for uid and, if its action_type is 8, marks this data as
+     * cancelled. When no instance row was found, the series row also supplies historyFound,
+     * latestInvite and accountId. inviteOutOfDate is left alone: series and instance sequences
+     * are not compared.
+     */
+    private void applySeriesCancellation(Context context, String accountName, String uid) {
+        final Cursor seriesCursor = queryNewestHistoryRow(context, accountName, uid, null);
+        if (seriesCursor == null) {
+            Logger.verbose(TAG, "could not obtain series history cursor");
+            return;
+        }
+
+        try {
+            if (!seriesCursor.moveToFirst() || seriesCursor.getInt(6) != 8) {
+                return;
+            }
+
+            Logger.verbose(TAG, "series has been cancelled");
+            seriesCancelled = true;
+            eventCancelled = true;
+
+            if (!historyFound) {
+                historyFound = true;
+                if (!seriesCursor.isNull(5)) {
+                    latestInvite = seriesCursor.getString(5);
+                }
+                if (!seriesCursor.isNull(4)) {
+                    accountId = seriesCursor.getString(4);
+                }
+            }
+        } finally {
+            seriesCursor.close();
+        }
+    }
 }
